The favorites grid lists every wallpaper whose URL is in the favorites set. When the catalogue holds several entries with the same URL, the same picture appears in the grid more than once. A user who favorited one image then sees it repeated, which looks like a bug. Add an opt-in option so the favorites screen shows each favorited URL only once, keeping the first matching wallpaper in catalogue order. The option should survive fragment recreation and be changeable while the screen is open. The default must stay as it is today.

Today `reloadFavorites` clears `MainActivity.wallpaperCache` and walks `MainActivity.wallpapers` in order. It adds each wallpaper whose `url` is contained in `MainActivity.favorites`. Nothing stops two wallpapers that share a URL from both being added. The method's own comment spells this out: wallpapers A (url a), B (url b) and C (url a) with favorite a give [A, C]. Since favorites are keyed by URL, the grid then shows the same image twice. From the user's point of view they favorited one thing.

I don't want to change the default. The comment documents the current result as intended, and `MainActivity` creates the fragment with the plain `new WallpaperFavoritesFragment()`. Whatever else depends on the cache's contents probably expects the existing behaviour. So collapsing duplicate URLs becomes an option that is off unless asked for.

A fragment option has to survive recreation. The natural home for it is the arguments bundle, not a bare field. The framework re-instantiates the fragment through its no-argument constructor and then restores the saved arguments. I add an `ARG_UNIQUE_URLS` key and a `uniqueUrls` field. `onCreate` reads the field from `getArguments()` with a default of false. A static `newInstance(boolean)` factory writes the key for callers that want the option from the start.

I also want the option to be changeable on a live fragment, for example from a menu in the host. The support `Fragment.setArguments` refuses to run once the fragment is active, so the setter cannot install a fresh bundle later. So the no-argument constructor installs an empty `Bundle` itself. That is legal at construction time. When the framework restores a fragment, it replaces this bundle with the saved one, so nothing is lost. `getArguments()` is then never null for this class, and `setUniqueUrls` can write into the existing bundle. The new value is then saved with the fragment like any other argument.

The deduplication stays inside `reloadFavorites`, next to the existing favorite check. That way both callers, the initial fill in `onCreateView` and the refill in `onResume`, pick it up. I keep a `HashSet` of URLs already taken. When `uniqueUrls` is on and `seen.add(url)` returns false, the wallpaper is skipped. Because `wallpapers` is walked in order, the first occurrence wins and the relative order of the rest is unchanged. I type the set as `Set<Object>` because I only know that `url` is what `favorites.contains` accepts. That keeps the code independent of its exact declared type, and primitives would autobox anyway. The list is still cleared in place rather than replaced, so the adapter built in `setupList` keeps a valid reference.

The alternative the code suggests is to dedupe inside `setupList` or the adapter. But `setupList` only runs once per view and does not run on later refills, and the adapter is shared code that other screens use. Filtering at the point where the cache is built keeps the rule in one spot.

Changing the option on a live screen needs the same three steps `onResume` already performs: refill the cache, notify the adapter, and update the empty message. Rather than copy those lines, I pull them into a private `refreshList` method. `onResume` calls it after clearing `WallpaperPreview.favoritesChanged`, and the setter calls it too. The order inside `onResume` is unchanged: the flag is cleared first, then the refill happens, so the handshake with the list fragment that shares the flag behaves as before.

The setter only refreshes when `adapter != null` and `getView() != null`. Before `onCreateView` there is no adapter. After the view is destroyed, `emptyView` and the list belong to a dead view. In both cases storing the field and the argument is enough, because the next `onCreateView` calls `reloadFavorites` and picks up the stored value. A setter call made before `onCreate` also still works. It sets the field directly, and `onCreate` then reads the same value back from the bundle it was written into.

Take the example from the comment: wallpapers A (url a), B (url b), C (url a), and favorites {a}. With the option off, today and afterwards, the cache becomes [A, C] and the empty message is hidden. With the option on, A is added and a goes into `seen`. B fails the favorite check. For C, `seen.add(a)` returns false, so C is skipped, and the cache is [A]. A second example: with favorites {b} the result is [B] either way, since no URL repeats among the matches. With no favorites at all, the result is empty either way and the empty message shows.

Edge cases: a `null` url is handled uniformly, because `HashSet` accepts one null. If `favorites` happens to contain null, two null-URL wallpapers collapse to one just as equal URLs do. An empty catalogue gives an empty cache regardless. Turning the option off on a live screen restores the duplicates on the next refresh, because `reloadFavorites` always rebuilds from scratch.

I also update the file's header comment and the comment in `reloadFavorites`. They currently describe only the duplicate-keeping result, and would otherwise be incomplete. The new `java.util.HashSet` and `java.util.Set` imports are needed. No existing name changes. `MainActivity`'s `new WallpaperFavoritesFragment()` and its `instanceof` checks still compile and get the old behaviour, since the empty bundle carries no key and the default is false.

A test should pin down several things. With the default, the three-wallpaper example still yields [A, C]. With `newInstance(true)` or `setUniqueUrls(true)`, it yields [A]. After recreation from saved state, the option is still on. Toggling the setter on a resumed fragment updates the adapter's item count and the empty message without waiting for `favoritesChanged`.

@@ -3,7 +3,9 @@
  * reloadFavorites refills the shared MainActivity.wallpaperCache list in place, and the adapter
  * made in setupList keeps that same list, so later refills need only notifyDataSetChanged. When
  * WallpaperPreview raises favoritesChanged, onResume clears the flag, refills the cache and
- * updates both the grid and the empty message.
+ * updates both the grid and the empty message. Optionally, wallpapers sharing an already shown URL
+ * can be left out, so each favorited image appears once; the choice is kept in the arguments so it
+ * survives recreation.
  */
 package com.velrilio.jojoran;
 
@@ -21,14 +23,29 @@
 
 import com.velrilio.jojoran.adapter.WallpaperAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallpaperFavoritesFragment extends Fragment{
     private RecyclerView wallpaperList;
     private AppCompatTextView emptyView;
     FragmentActivity hostActivity;
     public WallpaperAdapter adapter;
 
+    // Argument key: when true, only the first wallpaper for each favorited URL is shown.
+    public static final String ARG_UNIQUE_URLS = "unique_urls";
+    private boolean uniqueUrls = false;
+
     public WallpaperFavoritesFragment(){
+        // An empty bundle up front lets setUniqueUrls store the choice later; on recreation the
+        // framework replaces it with the saved arguments.
+        setArguments(new Bundle());
+    }
 
+    public static WallpaperFavoritesFragment newInstance(boolean uniqueUrls) {
+        WallpaperFavoritesFragment fragment = new WallpaperFavoritesFragment();
+        fragment.getArguments().putBoolean(ARG_UNIQUE_URLS, uniqueUrls);
+        return fragment;
     }
 
     @Override
@@ -42,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            uniqueUrls = args.getBoolean(ARG_UNIQUE_URLS, false);
+        }
     }
 
     @Override
@@ -83,20 +104,46 @@
             // WallpaperListFragment reads and clears the same flag, so whichever fragment resumes
             // first consumes it.
             WallpaperPreview.favoritesChanged = false;
-            reloadFavorites();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(MainActivity.wallpaperCache.size() > 0 ? View.GONE : View.VISIBLE);
+            refreshList();
         }
+    }
+
+    // Turns showing each favorited URL only once on or off, and refreshes the grid if it is shown
+    public void setUniqueUrls(boolean unique) {
+        uniqueUrls = unique;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_UNIQUE_URLS, unique);
+        }
+        if(adapter != null && getView() != null){
+            refreshList();
+        }
+    }
+
+    public boolean isUniqueUrls() {
+        return uniqueUrls;
+    }
+
+    // Refills the cache and updates both the grid and the empty message
+    private void refreshList() {
+        reloadFavorites();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(MainActivity.wallpaperCache.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     // Collects the wallpapers whose URL is in the favorites set
     public void reloadFavorites() {
         // The list is cleared rather than replaced so the adapter's reference stays valid. The
         // result keeps the order of MainActivity.wallpapers: for example, wallpapers A (url a), B
-        // (url b) and C (url a) with favorite a give [A, C].
+        // (url b) and C (url a) with favorite a give [A, C]. With uniqueUrls on, only the first
+        // wallpaper for each URL is kept, so the same example gives [A].
         MainActivity.wallpaperCache.clear();
+        Set<Object> seen = new HashSet<Object>();
         for (int j = 0; j < MainActivity.wallpapers.size(); j++) {
             if (MainActivity.favorites.contains(MainActivity.wallpapers.get(j).url)) {
+                if (uniqueUrls && !seen.add(MainActivity.wallpapers.get(j).url)) {
+                    continue;
+                }
                 MainActivity.wallpaperCache.add(MainActivity.wallpapers.get(j));
             }
         }
